The login tests cover the happy paths but leave the refusals and the unchecked "remember" box untested. Nothing checks that a login with the box unchecked keeps no account and is not repeated on the next start. Nothing checks that an offline login is turned down when no account was remembered, or when the password differs from the remembered one. A regression that let any of these through would pass the suite unnoticed. These cases need covering, with the same checks on the form, the started activities and the offline flag that the existing tests use.

Every server-path test here except the wrong-password one goes through signIn, and all of them pass true for the remember flag. The false branch is only reached once, through form, in the wrong-password test, and there the server refuses the login anyway. So no test shows what a successful login does when the user leaves the box unchecked. The existing comment in the server test states the rule: a non-empty USERS entry shows the account was remembered "because the box was checked". The converse, that an unchecked box leaves USERS empty, is asserted nowhere.

The offline side has a similar gap. offlineLoginWhenTheServerCannotBeReached proves that a remembered account lets the login through after TestMainApplication.server.stop(). It does not prove that the offline fallback is conditional. A LoginActivity that went offline for any user and any password whenever the server was unreachable would pass that test unchanged. The offline path is only meaningful if it refuses in two situations: when no account is stored at all, and when the typed password is not the stored one.

I want three kinds of new cases. The first is a server login with the box unchecked, plus a relaunch after such a login. The second is an offline attempt with nothing remembered. The third is an offline attempt with the wrong password for a remembered account. Each one reuses helpers the file already has, so the new tests read like the old ones.

For the unchecked server login, signIn("Field", "Field12345", false) works as it stands. form sets the checkbox from the flag, and signIn waits for isFinishing, which a successful login reaches. The assertions mirror the remembered test where they carry over. MainActivity is started, USERS is empty, and offline mode is off. I leave out the "OK  1" toast check on purpose. I can't tell from these lines what the trailing number counts, so I won't guess it for the unremembered case.

The relaunch case does signIn with false, then launch() again. The application instance is the same within the test, so demoUpdate stays false and the provider stays registered. A second clientFlavour call is not needed. After launch I check that the progress view is GONE, that the activity is not finishing, that it started nothing, and that the password field is empty. I deliberately skip the checkbox state. The logout test's comment ties a checked box to remembered values, but the layout default is not something I can confirm, and one wrong assertion would make the whole case noise.

The two refusal cases share an ending, so I pull it into a helper next to signIn. It waits until the password field has an error and the progress view is GONE. Then it asserts that LoginActivity is not finishing and that getNextStartedActivity is null. The two-part wait condition matters here. In the successful offline case the password field also gets an error before the activity goes on and finishes. Waiting on the error alone would therefore not tell a refusal from a slow success. The wrong-password test already asserts the progress view is GONE right after the error appears, so the pair is probably the settled state of a refusal.

One ordering caveat remains. If the app ever hid the progress view before finishing on a successful offline login, the helper could check isFinishing a moment too early. The current tests suggest the refusal path settles both together, but that still has to be checked against LoginActivity. I keep the wait inside waitFor so the 20 s limit from the existing helper applies, and a hang fails instead of blocking. I name the helper assertRefused, matching assertStarted, because it ends in assertions rather than returning an activity.

For "nothing remembered", the test stops the server first and then builds the form with remember false. With no stored account, launch cannot log in by itself, so the form just waits for the tap. After assertRefused I also assert isOfflineMode is false. A refused offline attempt should not leave the application half in offline mode.

For "wrong password offline", I need a remembered account and a form that does not log in by itself. The logout test already shows the way: home(signIn(..., true)), tap logout, follow. That yields a LoginActivity with the remembered values and isAutoLoginSuppressed set. Only then do I stop the server, type "wrong" into passwordField and tap the sign-in button. The earlier server login leaves offline mode off, which the existing server test asserts, so asserting it is still false afterwards is meaningful.

Two smaller sharpenings belong to the same purpose. The remembered server test now also asserts that KEYS is not empty. The in-memory generator only fills KEYS from generateKeyPair, so a non-empty map shows the activity really created its RSA key to store the account. Probably it only does so when remembering, though I only assert the positive side. I also add a small accounts() helper next to prefs(), returning the USERS string with "" as default. The remembered test and the unremembered test then read the same value the same way, and the check "length() > 0" stays exactly as strong as before.

With the present lines, take signIn("Field", "Field12345", false) followed by launch(). No test runs this, so if the app stored the account anyway and logged in by itself, nothing would fail. With the new lines, USERS must be "", and the relaunched LoginActivity must not be finishing and must have started nothing. A stored account that triggered auto-login would fail on isFinishing or on the started intent.

A second example is the server stopped and form("Field", "Field12345", false) tapped. Today nothing checks this. Under the new test, assertRefused waits for the error and the GONE progress view, then requires isFinishing false and no started activity. An app that fell back to offline without an account would fail both.

The file header comment describes the shared flow as "sign in with the button, wait until LoginActivity finishes, then follow the intent". That is no longer true of every server or offline test, so I extend it. The refused logins also tap the button, but they wait for the password field's error instead, because LoginActivity stays open. The @After cleanup already removes the provider and clears KEYS, so the new tests need nothing extra there. Stopping the server inside a test is already done by the offline test, so that pattern is established and not new risk.

@@ -5,7 +5,9 @@
  * in-memory provider under the name AndroidKeyStore, so the activity can create and read its RSA
  * keys. Each registered provider and its keys are removed after every test. The server login, the
  * offline login and the logout tests share one flow: sign in with the button, wait until
- * LoginActivity finishes, then follow the intent it started.
+ * LoginActivity finishes, then follow the intent it started. The refused logins also use the
+ * button, but wait for the password field's error instead, because LoginActivity then stays open
+ * and starts nothing.
  */
 package de.mitaria.android.mts_smart;
 
@@ -108,7 +110,19 @@
         assertEquals("Field", prefs().getString("Username", null));
         // A non-empty USERS entry shows that the account was remembered, because the box was
         // checked.
-        assertTrue(prefs().getString("USERS", "").length() > 0);
+        assertTrue(accounts().length() > 0);
+        // Remembering the account needs a key pair; only the generator below puts one into KEYS.
+        assertFalse(KEYS.isEmpty());
+        assertFalse(MainApplication.getInstance().isOfflineMode());
+    }
+
+    @Test
+    public void serverLoginWithoutRememberingKeepsNoAccount() throws Exception {
+        LoginActivity login = signIn("Field", "Field12345", false);
+        assertStarted(MainActivity.class, login);
+        // The login itself succeeds, but with the box unchecked nothing is kept for the next
+        // start or for an offline login.
+        assertEquals("", accounts());
         assertFalse(MainApplication.getInstance().isOfflineMode());
     }
 
@@ -151,6 +165,30 @@
     }
 
     @Test
+    public void offlineLoginWithoutARememberedAccountIsRefused() throws Exception {
+        // Nobody has logged in before, so there is no stored account to fall back on.
+        TestMainApplication.server.stop();
+        LoginActivity login = form("Field", "Field12345", false);
+        AppDriver.tap(login, R.id.email_sign_in_button);
+        assertRefused(login);
+        assertFalse(MainApplication.getInstance().isOfflineMode());
+    }
+
+    @Test
+    public void offlineLoginWithAWrongPasswordIsRefused() throws Exception {
+        MainActivity main = home(signIn("Field", "Field12345", true));
+        AppDriver.tap(main, R.id.logout);
+        // After logout the form waits for a tap, so a different password can be entered.
+        LoginActivity login = (LoginActivity) AppDriver.follow(main);
+        TestMainApplication.server.stop();
+        login.passwordField.setText("wrong");
+        AppDriver.tap(login, R.id.email_sign_in_button);
+        // The account is remembered, but only with its own password.
+        assertRefused(login);
+        assertFalse(MainApplication.getInstance().isOfflineMode());
+    }
+
+    @Test
     public void logoutShowsTheLoginScreenWithoutLoggingInAgain() throws Exception {
         MainActivity main = home(signIn("Field", "Field12345", true));
         // The logout button is found on the screen the main activity shows.
@@ -170,6 +208,18 @@
     }
 
     @Test
+    public void aLoginWithoutRememberingIsNotRepeatedOnTheNextStart() throws Exception {
+        assertStarted(MainActivity.class, signIn("Field", "Field12345", false));
+        // The application still runs as the client flavour, so this start takes the server path
+        // too; without a stored account there is nothing to log in with by itself.
+        LoginActivity login = launch();
+        assertEquals(View.GONE, login.progressView.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.passwordField.getText().toString());
+    }
+
+    @Test
     public void emailSuggestionsComeFromTheOwnersProfile() throws Exception {
         // Without the client flavour, the demo login would fill the field and finish before any
         // suggestions appear.
@@ -229,6 +279,17 @@
         return login;
     }
 
+    /**
+     * Waits until a submitted login has been turned down: the password field carries an error and
+     * the progress view is gone. A successful offline login sets the error too, so the error alone
+     * is not enough. A refused login leaves LoginActivity open and starts nothing.
+     */
+    private static void assertRefused(LoginActivity login) throws InterruptedException {
+        waitFor(() -> login.passwordField.getError() != null && login.progressView.getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** From a finished login to the home screen, through the intro of the first start. */
     private static MainActivity home(LoginActivity login) throws InterruptedException {
         // The same path as AppDriver.startApp after login: a main activity that finishes at once
@@ -258,6 +319,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // The file name is taken from the string resource, so it matches the file the app writes.
         return app.getSharedPreferences(app.getString(R.string.pref_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** The remembered accounts as stored; empty when nothing was remembered. */
+    private static String accounts() {
+        return prefs().getString("USERS", "");
     }
 
     /** The device owner's profile with two e-mail addresses, the primary one first. */
